The calculator only works on 40 meters. It can label eleven bands, but the seek bar and the frequency box are held to 7.0–7.3 MHz. Typing 14.2 silently becomes 7.0.

Typed frequencies inside any known amateur band should be kept. The seek bar should then sweep that band, and its knob should sit at the chosen frequency, including at startup. Out-of-band entries should still fall back as they do today.

Bandwidth and resonance must also use the edges of the band being calculated. Today they use the edges left by the previous pass, and the very first pass has no edges at all.

Today the range the user can reach is fixed by two fields, `min` at 7.0 and `max` at 7.3. The add button's handler parses the box into `requiredFreq`. If the value lies above `max` or below `min`, it is replaced with `min` and the box is rewritten. The seek bar maps its progress linearly onto the same `min`–`max` span. So the app can only ever calculate a 40 meter dipole. Meanwhile `DisplayAmateurBand` carries a long if/else chain covering 160 through 6 meters, plus 11 meters, and almost all of it is dead in practice.

The band chain also has an ordering problem. `DisplayAmateurBand` is the only place that sets `lowFrequency`, `highFrequency` and `amateurBand`. `Recalculate` calls it after `CalculateBandWidth` and `CalculateResonance`, so both of those read edges from the previous pass. While everything is pinned to 40 meters, that is only visible on the first pass.

On that first pass both edges are still 0. In `CalculateResonance`, `468/highFrequency` is Infinity, so `lengthRange` becomes Infinity minus Infinity, which is NaN. `Math.round` turns the NaN into 0, so `inchesRange` is 0 and `khzPerInch` is 0/0. The correction ends up as NaN and rounds to 0, so the label claims resonance whatever the inputs were. Bandwidth is likewise fed zero edges on that pass.

Once other bands are reachable, the stale-edge problem stops being a startup quirk. Typing 14.2 would compute the 20 meter bandwidth and resonance against 7.0–7.3 until the next recalculation. So opening up the other bands and fixing the order are the same job.

I want a single description of the bands that both the label and the edge lookup use, instead of a second copy of the eleven branches. Four parallel static arrays hold the name, low edge, high edge and `amateurBand` value. They are indexed identically and listed in the order the chain checks them today: 160, 80, 40, 30, 20, 17, 15, 12, 10, 6, then 11 meters. The literals are carried over exactly, including 4.0 and 7.3, so every inclusive comparison matches what the chain did.

`FindBand` returns the first index whose range holds a frequency, or -1. `DisplayAmateurBand` keeps its rounding of `requiredFreq` to three decimals, because `Display` and later passes rely on that write-back. After that it only looks up the index and sets the label text, or "Out of band ".

A separate `UpdateBandEdges` sets `amateurBand`, `lowFrequency` and `highFrequency`. `Recalculate` runs it immediately before `CalculateBandWidth`, so both band-dependent steps see the current band in the same pass.

I considered simply moving the `DisplayAmateurBand` call to the top of `Recalculate`. That would also move its rounding in front of every calculation and change the numbers for a typed value with more than three decimals. It would also touch a label mid-calculation. Splitting edges from label keeps the calculation inputs exactly as they are now.

There is one subtlety in that split. `UpdateBandEdges` runs before `DisplayAmateurBand` has rounded `requiredFreq`, so a value such as 7.3004 could miss the 40 meter range while the label later calls it 40 meters. To keep the two agreeing, `FindBand` rounds its argument to three decimals with the same expression before comparing. It does not write the rounded value back.

An out-of-band frequency leaves the edges and `amateurBand` at their previous values, as the old chain did. With the new clamp that case is hard to reach anyway, because typed values are either inside a band or replaced by `min`.

In the add button handler, the range test becomes a band lookup. If the parsed frequency is in a band, it is kept, and `min` and `max` move to that band's edges. Otherwise it falls back to `min` and the box is rewritten, exactly as today.

Example under the current lines: typing 14.2 fails the `requiredFreq>max` test, becomes 7.0, shows 7.0 in the box, and the band label says 40 meters. Under the new lines, 14.2 is kept. `min` and `max` become 14 and 14.35, and `UpdateBandEdges` sets the edges to 14 and 14.35 with `amateurBand` 87.5 before the bandwidth step runs. The label reads 20 meters. Dragging the seek bar afterwards sweeps 14.0 to 14.35, because the progress formula already reads `min` and `max`.

Typing 5.0 is in no band, so it still becomes the current `min`, which is 7.0 at startup. That is the same result as before.

When the range changes, the knob has to move too. Otherwise it would sit wherever it was while meaning a different frequency. `SyncSeekBar` sets the progress to the fraction (`requiredFreq` − `min`) / (`max` − `min`) of `getMax`, rounded. For 14.2 in 20 meters that fraction is about 0.571.

`setProgress` fires `onProgressChanged`, which currently ignores `fromUser` and would recompute `requiredFreq` from the integer progress, losing the typed precision. So the listener now returns early when the change did not come from the user. Nothing in this class sets progress from code today, so user drags behave exactly as before.

I also call `SyncSeekBar` once at the end of `onCreate`, after the listeners are attached, so the knob starts at 7.188 within 7.0–7.3. Progress values outside the bar's range are clamped by the widget, so a fallback value can never break it.

Comments that become false are corrected in the same places. These are the field note saying the edges come from `DisplayAmateurBand`, the note on `min` and `max` tying them to 40 meters, and the 14.2 example in the input handler. They also include the remark in `CalculateBandWidth` and the closing comment in `Recalculate` about edges coming from the previous pass, plus the order note at the top of `Recalculate`. The worked 40 meter figures in `CalculateResonance` and the seek bar example stay valid for 40 meters.

A test should pin down several things. `FindBand` should return the expected index at both inclusive edges of each band, and for 26.965 (11 meters, which sits after 6 meters in the table). It should return -1 for values such as 5.0 and 27.5, and treat 7.3004 as 40 meters. After a single `Recalculate` from fresh fields, `highFrequency` should already be 7.3 rather than 0. Typing 14.2 should leave `requiredFreq` at 14.2 with `min` and `max` at 14 and 14.35, while 5.0 should still give 7.0.

@@ -39,8 +39,8 @@
 double wireCapacitiveReactance,wireCapacitance,wireLength;
 double wireInductance,wireInductiveReactance,wireResistance,wireTotalResistance,Rr,amateurBand;
 /**
- * highFrequency and lowFrequency hold the band edges set by DisplayAmateurBand and stay at 0 until
- * its first in-band match.
+ * highFrequency and lowFrequency hold the band edges set by UpdateBandEdges before the bandwidth
+ * and resonance steps of each pass, and stay at 0 until its first in-band match.
  */
 double analyzerFreq=0.00,highFrequency, lowFrequency,wireDiameter,antGain,bandWidth,efficiency;
 String inFreq;
@@ -54,11 +54,25 @@
 int gaugeindex, velindex;
 
 /**
- * Range of the seek bar and of the clamp in the frequency input handler, in MHz, matching the 40
- * meter band edges in DisplayAmateurBand.
+ * Range of the seek bar and of the clamp in the frequency input handler, in MHz. It starts at the
+ * 40 meter band and moves to the band of any typed frequency that falls inside one of the bands
+ * below.
  */
 private double min = 7.0;
 private double max = 7.3;
+
+/**
+ * Amateur bands in the order FindBand checks them; the same index lines up across all four
+ * arrays. BAND_FACTOR is the value stored in amateurBand for that band.
+ */
+private static final String[] BAND_NAMES = {"160 meters", "80 meters", "40 meters", "30 meters",
+        "20 meters", "17 meters", "15 meters", "12 meters", "10 meters", "6 meters", "11 meters"};
+private static final double[] BAND_LOW = {1.8, 3.5, 7, 10.1, 14, 18.068, 21, 24.89, 28, 50, 26.965};
+private static final double[] BAND_HIGH = {2, 4.0, 7.3, 10.15, 14.35, 18.168, 21.45, 24.99, 29.7,
+        54, 27.405};
+private static final double[] BAND_FACTOR = {5, 21.875, 43.750, 58.33333333333333, 87.5,
+        102.94117647058825, 116.66666666666666, 291.666666666666667, 175, 291.666666666666667,
+        291.666666666666667};
 
 /**
  * Both strings are overwritten with the label of the matching case by CalculateWireResistance and
@@ -187,12 +201,19 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Example: typing 14.2 parses but lies above max, so requiredFreq becomes 7.0 and the
-            // box is rewritten to show 7.0.
-            if(requiredFreq>max ||requiredFreq<min){
+            // A frequency inside any known band is kept and moves the seek bar range to that
+            // band. Example: typing 14.2 selects 20 meters, so the seek bar then sweeps 14.0 to
+            // 14.35. A value in no band falls back to the lower edge of the current range and the
+            // box is rewritten to show it.
+            int band = FindBand(requiredFreq);
+            if(band >= 0){
+                min = BAND_LOW[band];
+                max = BAND_HIGH[band];
+            }else{
                 requiredFreq=min;
                 mEdit.setText(requiredFreq+"");
             }
+            SyncSeekBar();
             // Sending the Done action to the box lets the default editor handling close the soft
             // keyboard.
             mEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -231,6 +252,10 @@
         //as we detect change in seek bar, this function will be called
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made from code, such as SyncSeekBar, keep requiredFreq as it is.
+            if(!fromUser){
+                return;
+            }
             //calculate frequency according to seek bar position
             requiredFreq= (max - min) * ((float)seekBar.getProgress() / seekBar.getMax()) + min;
             //round off to 3 decimal points
@@ -293,6 +318,8 @@
         }
     });
 
+    // Places the knob on the startup frequency within the starting range.
+    SyncSeekBar();
 }
 //***********************************************
 //Initialize selections and frequencies on startup
@@ -347,96 +374,55 @@
     // three-decimal value.
     requiredFreq = Math.round(requiredFreq * 1000)/1000.0d;
 
-     // Each branch checks an inclusive range, sets the band label, amateurBand and the edges used
-     // by CalculateBandWidth and CalculateResonance, and returns. Example: 7.188 falls in 7.000 to
-     // 7.300, giving 40 meters with edges 7 and 7.3. A frequency in no range only sets the
-     // out-of-band text and leaves amateurBand and both edges at their previous values.
-     if((requiredFreq >=1.8)&&(requiredFreq<=2.0))
-     {
-         lbBand.setText("160 meters");
-         amateurBand=5;
-         lowFrequency = 1.8;
-         highFrequency = 2;
-
-         return;
-       }else if((requiredFreq >=3.5)&&(requiredFreq<=4.000)){
-         lbBand.setText("80 meters");
-         amateurBand=21.875;
-         lowFrequency = 3.5;
-         highFrequency = 4.0;
-
-         return;
-    }else if((requiredFreq >=7.000)&&(requiredFreq<=7.300)){
-         lbBand.setText("40 meters");
-         amateurBand=43.750;
-         lowFrequency = 7;
-         highFrequency = 7.3;
-
-         return;
-    }else if((requiredFreq >=10.100)&&(requiredFreq<=10.150)){
-         lbBand.setText("30 meters");
-         amateurBand=58.33333333333333;
-         lowFrequency = 10.1;
-         highFrequency = 10.15;
-
-         return;
-    }else if((requiredFreq >=14.000)&&(requiredFreq<=14.350)){
-         lbBand.setText("20 meters");
-         amateurBand=87.5;
-         lowFrequency = 14;
-         highFrequency = 14.35;
-
-         return;
-    }else if((requiredFreq >=18.068)&&(requiredFreq<=18.168)){
-         lbBand.setText("17 meters");
-         amateurBand=102.94117647058825;
-         lowFrequency = 18.068;
-         highFrequency = 18.168;
-
-         return;
-        }else if((requiredFreq >=21.000)&&(requiredFreq<=21.450)){
-            lbBand.setText("15 meters");
-            amateurBand=116.66666666666666;
-            lowFrequency = 21;
-            highFrequency = 21.45;
-
-            return;
-        }
-        if((requiredFreq >=24.890)&&(requiredFreq<=24.990))
-        {
-            lbBand.setText("12 meters");
-            amateurBand=291.666666666666667;
-            lowFrequency = 24.89;
-            highFrequency = 24.99;
-
-            return;
-        } else if((requiredFreq >=28.000)&&(requiredFreq<=29.700))
-        {
-            lbBand.setText("10 meters");
-            amateurBand=175;
-            lowFrequency = 28;
-            highFrequency = 29.7;
-
-            return;
-        } else if((requiredFreq >=50.000)&&(requiredFreq<=54.000))
-        {
-            lbBand.setText("6 meters");
-            amateurBand=291.666666666666667;
-            lowFrequency = 50;
-            highFrequency = 54;
-
-            return;
-        } else if((requiredFreq >=26.965)&&(requiredFreq<=27.405))
-        {
-            lbBand.setText("11 meters");
-            amateurBand=291.666666666666667;
-            lowFrequency = 26.965;
-            highFrequency = 27.405;
-
-            return;
-        }else
-            lbBand.setText("Out of band ");
-
+     // Only the label is set here; amateurBand and the band edges were already set by
+     // UpdateBandEdges earlier in the same pass. Example: 7.188 falls in 7.000 to 7.300, giving
+     // 40 meters. A frequency in no band only sets the out-of-band text.
+     int band = FindBand(requiredFreq);
+     if(band >= 0){
+         lbBand.setText(BAND_NAMES[band]);
+     }else
+         lbBand.setText("Out of band ");
+
+}
+
+//****************************************************
+//find the amateur band holding a frequency
+//****************************************************
+public int FindBand(double freq){
+    // Checks each inclusive range in table order on the value rounded to three decimals, the
+    // same rounding DisplayAmateurBand applies, and returns -1 when no band matches.
+    double rounded = Math.round(freq * 1000)/1000.0d;
+    for(int i = 0; i < BAND_NAMES.length; i++){
+        if((rounded >= BAND_LOW[i]) && (rounded <= BAND_HIGH[i])){
+            return i;
+        }
+    }
+    return -1;
+}
+
+//****************************************************
+//set band edges for the current frequency
+//****************************************************
+public void UpdateBandEdges(){
+    // Sets amateurBand and the edges read by CalculateBandWidth and CalculateResonance. A
+    // frequency in no band leaves all three at their previous values.
+    int band = FindBand(requiredFreq);
+    if(band < 0){
+        return;
+    }
+    amateurBand = BAND_FACTOR[band];
+    lowFrequency = BAND_LOW[band];
+    highFrequency = BAND_HIGH[band];
+}
+
+//****************************************************
+//move the seek bar knob to the required frequency
+//****************************************************
+public void SyncSeekBar(){
+    // Places the knob where requiredFreq lies between min and max. onProgressChanged ignores
+    // changes not made by the user, so this does not rewrite requiredFreq.
+    double fraction = (requiredFreq - min) / (max - min);
+    seekBar.setProgress((int) Math.round(fraction * seekBar.getMax()));
 }
 //****************************************************
 //calculate resistance of antenna wire
@@ -614,8 +600,8 @@
         wireCapacitiveReactance=CapacitiveReactance.getReactance();
     }
     public void CalculateBandWidth(){
-        // highFrequency and lowFrequency come from DisplayAmateurBand, which Recalculate runs
-        // after this, so the edges are those left by the previous pass.
+        // highFrequency and lowFrequency come from UpdateBandEdges, which Recalculate runs just
+        // before this, so the edges belong to the current requiredFreq.
         Bandwidth Bandwidth= new Bandwidth(requiredFreq,highFrequency, lowFrequency);
         bandWidth=Bandwidth.getBandwidth();
     }
@@ -702,8 +688,9 @@
 public void Recalculate(){
       // Order matters: velFactor comes before electrical length, and physical length before
       // resistance, capacitance and inductance. The diameter set in CalculateWireResistance is
-      // needed before capacitance and inductance, each reactance follows its wire value, and wave
-      // length precedes radiation resistance and efficiency.
+      // needed before capacitance and inductance, each reactance follows its wire value, wave
+      // length precedes radiation resistance and efficiency, and the band edges precede
+      // bandwidth and resonance.
       GetVellocityFactor();
     CalculatePhysicalLength();
     CalculateElectricalLength();
@@ -714,11 +701,12 @@
     CalculateWireInductance();
     CalculateInductiveReactance();
     CalculateRadiationResistance();
+    UpdateBandEdges();
     CalculateBandWidth();
     CalculateEfficiency();
     CalculateResonance();
-    // DisplayAmateurBand runs after the other calculations, so the band edges it sets are read by
-    // CalculateBandWidth and CalculateResonance on the next pass, not this one.
+    // DisplayAmateurBand only sets the band label now; the edges used above were set by
+    // UpdateBandEdges in this same pass.
     DisplayAmateurBand();
     Display();
 }
